The edit text that falls back to a default when it is left empty can only get that default from its xml attribute. A screen that learns the right value at run time, or that builds the field in code, cannot supply one, so an emptied field returns to a fixed value or stays blank. Let code set, replace or remove the default and read the current one. If the field is empty and not focused when a default is set, it should show that default at once. Text already in the field must stay, and xml defaults must work as they do now.

The whole feature rests on one private string, defaultValue. It starts as null and gets a value in one place only, where the xml attribute is read out of the TypedArray. The comment on the field says that only the two-argument constructor does that reading, so a view built through either of the other two keeps null for its whole life. There is no way in from outside: no public method writes the field and no public method returns it.

That matters because the natural default is not always known when a layout is written. The efficiency calculation settings binding holds a field of this type named etFuelPrice, and a sensible price probably depends on data the app only has while running. Today such a screen would have to listen for focus itself and repeat the empty check this class already does, with two pieces of code then competing over the same text.

I want a plain setter and getter for the default. Another xml attribute would not help, since the point is a value that xml cannot know. Making the other constructors read the attribute would widen where xml counts, but it would still leave run-time values out, and it would change what views built that way do today. A setter covers every way of constructing the view and leaves construction alone.

The one real design question is what setting a default does to the text on screen. If it only stored the value, a field that had already lost focus while empty would stay blank until the user entered and left it again, which looks as if the call did nothing. So when the view is not focused, the setter runs the same restore step that losing focus runs. While the view is focused it only stores the value, because putting text under the cursor of someone who has just cleared the field would be hostile; the value then appears when they leave.

Both paths need the same empty check and the same write, so I move those into one private method and keep the focus condition with each caller. The focus handler still acts only when its focused argument is false. An xml default of 150 shows this: clearing the field and leaving it gives 150 now and gives 150 afterwards, and typing 162 before leaving keeps 162 in both cases.

The difference shows in a field with no xml default. Under the present code, clearing it and moving away calls setText with null and the field stays empty, whatever the screen knows. With the new method, setting 170 on that empty, unfocused field makes it read 170 straight away. If the field already holds 150 because an earlier default was restored, setting 170 leaves 150 on screen. I accept that on purpose: the view cannot tell a restored 150 from one the user typed, and overwriting a typed price is the worse mistake. The new default applies the next time the field is left empty.

Null stays a legal value and means no default, just as it does for a view without the attribute. Passing it removes the xml default, and an emptied field then stays empty. The default is not kept in the saved view state, so a screen that sets it in code has to set it again after being recreated. Also, a default shown by the setter goes through setText like any other text, so text watchers on the field will hear of it. The comments that tie the default to xml alone have to be corrected as well.

Tests should pin down the setter on an empty unfocused field, on an empty focused field that then loses focus, and on a field with text. They should also cover null after an xml default, the getter returning the xml value before any call, and the unchanged focus-loss behaviour with an xml default.

@@ -11,14 +11,15 @@
 import jp.co.velvodex.sccu.feature.ev_application_setting.R;
 
 /**
- * Edit text that reads a default value from xml
+ * Edit text that takes a default value from xml or from code
  * and restores it when the field loses focus while empty.
  */
 public class DefaultsEditText extends AppCompatEditText {
 
     /**
-     * Stays null when the one-argument or three-argument constructor is used, since only the
-     * two-argument constructor reads the xml attribute.
+     * Null means that there is no default. Only the two-argument constructor reads the xml
+     * attribute, so after the one-argument or three-argument constructor this stays null until
+     * setDefaultValue is called.
      */
     private String defaultValue = null;
 
@@ -57,15 +58,44 @@
     }
 
     /**
+     * This function returns the current default value, or null if there is none
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * This function replaces the default value, including one read from xml; null removes it.
+     * An empty field without focus shows the new default at once. Text already in the field is
+     * left as is, even if it came from the previous default.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        // While the user is editing, the default waits until focus is lost.
+        if (!isFocused()) {
+            restoreDefaultIfEmpty();
+        }
+    }
+
+    /**
      * This function change the text display value by focus
      */
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Acts only when focus is lost and the field is empty; text the user has typed is left as
-        // is.
-        if (!focused && TextUtils.isEmpty(getText().toString())) {
-            // With no default set in xml, this writes null, which leaves the field empty.
+        // Acts only when focus is lost.
+        if (!focused) {
+            restoreDefaultIfEmpty();
+        }
+    }
+
+    /**
+     * This function shows the default value if the field is empty; text the user has typed is
+     * left as is
+     */
+    private void restoreDefaultIfEmpty() {
+        if (TextUtils.isEmpty(getText().toString())) {
+            // With no default set, this writes null, which leaves the field empty.
             setText(defaultValue);
         }
     }
